Money and quantity input misbehaves at its extremes. A negative cent amount comes out of formatCents with the minus sign in the wrong place: -1505 shows as "-15.-5" and -50 as "0.-50". parseCents accepts amounts too large for a long and silently wraps them, sometimes into negative cents, even though it is documented never to return a negative value. createItem accepts an infinite quantity. Negative amounts should format with one leading sign. Oversized costs and infinite quantities should be refused like other invalid input, so bad values never reach stored records.

The cent helpers assume the amount is non-negative and fits comfortably in a long, and only the first assumption is enforced, in parseCents. In Java both operations keep the sign of the dividend, so for a negative amount neither part is positive. The "%02d" pattern prints -5 as "-5" because that already fills the width, so the result is "-15.-5". -50 is worse: the whole part is 0, the remainder is -50, and the text becomes "0.-50", with the sign stuck after the point. Only exact multiples of 100 come out right, because they take the String.valueOf branch.

The positive path is correct, and its callers format part costs and prices that are probably never negative. So I keep the positive formatting exactly as it is and give negative amounts their own branch: format the magnitude, then put a single "-" in front. The one trap is Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again. Instead of special-casing it, I split the negated value with Long.divideUnsigned and Long.remainderUnsigned. Read as unsigned, the negated minimum is 9223372036854775808, so it splits cleanly into 92233720368547758 and 8, and the result is "-92233720368547758.08". For every other negative value the unsigned split matches the ordinary one. The shared "whole plus optional two-digit remainder" formatting moves into one small private helper, so both branches produce the same shape. For example, -1500 still gives "-15", just as it does today.

parseCents has a different hole. It already rejects null, negative and three-decimal input. The last step, movePointRight(2).longValue(), then takes the low 64 bits of whatever integer results. "92233720368547758.08" moves to 9223372036854775808 cents, one past Long.MAX_VALUE, and longValue wraps it to -9223372036854775808. So a non-negative input produces a negative cost, which breaks the method's own promise. Larger inputs such as "100000000000000000000" wrap to an unrelated value. For a parser of typed money, the sensible answer is null, which the method already uses for "not a valid amount", and which createItem already treats as invalid.

I use longValueExact, which throws ArithmeticException instead of wrapping, and catch that to return null. I also considered clamping to Long.MAX_VALUE, but then an absurd entry would be stored as a real-looking huge cost, and that is worse than refusing it.

There is a second, quieter concern. DecimalParser.toBigDecimalOrNull probably accepts exponent notation, so an input like "1e999999999" is a legitimate BigDecimal with a hugely negative scale. It passes the existing scale() > 2 check, because a negative scale is not above 2. Depending on the BigDecimal implementation, converting such a value to an exact integer may build an enormous intermediate number before it notices the overflow. So before the exact conversion I check precision() - scale(), which for a value of at least 1 is the number of digits before the point. More than 17 such digits means at least 10^17 units, or 10^19 cents, which is already above Long.MAX_VALUE. That check is cheap and rejects those inputs outright. Seventeen digits can still overflow, for example 99999999999999999, and the exact conversion catches that case. movePointRight stays inside the try as well, since an extreme scale could make it throw ArithmeticException for scale overflow.

Zero needs care because of that digit-count check. "0e30" has precision 1 and scale -30, so the check would wrongly reject it, while today it yields 0. Zero is therefore answered first with 0L, whatever its exponent. The overall ordering stays the same: the blank check, then the existing null, sign and scale tests, and only then the new conversion. That means "0.000" is still null, because of its scale, exactly as today. The new conversion logic lives in a private helper placed next to sneakyThrow, alongside the formatting helper.

At the boundary, "92233720368547758.07" moves to exactly 9223372036854775807 and still parses. "92233720368547758.08" becomes null instead of Long.MIN_VALUE. "1,234.5" still gives 123450. I put this boundary pair into the parseCents documentation, because it defines "too large" precisely.

createItem has the matching weakness on the quantity side. Its test is !(dH2.doubleValue() > 0.0d), which already rejects zero, negatives and NaN, as the existing comment says. Positive infinity, however, is greater than zero. The string "Infinity", and probably an overflowing literal such as "1e400", parse to infinity through DecimalParser.toDoubleOrNull, so they pass and reach RecordPartEntity. There they would most likely poison any total, since infinity times a cost is infinite, and infinity times a zero cost is NaN. I add a Double.isInfinite test to the same condition, and extend the comment to say so. Negative infinity was already refused by the positive test, so only the positive case is new.

Because createItem delegates the cost to parseCents, it now also returns null for costs that overflow a long. I update its documentation to name "1e400" as a refused quantity and to say the cents must fit in a long. I also extend the class header's note that createItem depends on parseCents, so a reader sees why the two move together.

The effect on callers is narrow. One caller of createItem turns null into an IllegalArgumentException for invalid input, so an oversized cost or an infinite quantity now ends up as that familiar invalid-input error instead of a corrupt row. The parseCents calls for progress and income values get null for overflowing text, which they presumably already handle as unparsable input. The formatCents callers pass stored costs and prices, and for non-negative values their output is unchanged, character for character.

Tests should pin down several things. formatCents should give -1505 as "-15.05", -50 as "-0.50", -1500 as "-15", and Long.MIN_VALUE as "-92233720368547758.08", while 1505 and 1500 keep "15.05" and "15". parseCents should accept the Long.MAX_VALUE boundary string and return null one cent above it, return null for "1e999999999", return 0 for "0e30", and still return null for "1.234" and "-1". createItem should return null for quantities "Infinity" and "1e400", return null for a cost one cent past the long range, and still build an entity for an ordinary quantity "2" with cost "10.50".

@@ -6,7 +6,8 @@
  * endRestartGroup, then store an updateBlock that captures the same arguments for a later
  * recomposition. The two view-model screens resolve their view model from the current
  * ViewModelStoreOwner unless the caller's defaults are still valid. createItem depends on
- * parseCents, and rethrowIfWrapped depends on sneakyThrow.
+ * parseCents, so it refuses the same out-of-range costs, and rethrowIfWrapped depends on
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -582,17 +583,24 @@
 
     /**
      * Formats a cent amount: 1500 gives "15" and 1505 gives "15.05", with the remainder padded to
-     * two digits.
+     * two digits. A negative amount gets one leading minus sign in front of the formatted
+     * magnitude, so -1505 gives "-15.05", -50 gives "-0.50" and -1500 gives "-15".
      */
     public static final String formatCents(long j) {
-        long j2 = j % 100;
-        return j2 == 0 ? String.valueOf(j / 100) : String.format("%d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 100), Long.valueOf(j2)}, 2));
+        if (j < 0) {
+            // Negating Long.MIN_VALUE leaves it unchanged, so the magnitude is split as an unsigned
+            // value; the minimum then gives "-92233720368547758.08".
+            long magnitude = -j;
+            return "-" + formatCentParts(Long.divideUnsigned(magnitude, 100), Long.remainderUnsigned(magnitude, 100));
+        }
+        return formatCentParts(j / 100, j % 100);
     }
 
     /**
      * Removes commas and trims, then parses a non-negative amount with at most two decimals into
-     * cents: "1,234.5" gives 123450, blank gives 0, and a negative, unparsable or three-decimal
-     * value gives null.
+     * cents: "1,234.5" gives 123450, blank gives 0, and a negative, unparsable, three-decimal or
+     * too-large value gives null. Too large means the cents do not fit in a long, so
+     * "92233720368547758.07" still parses while "92233720368547758.08" gives null.
      */
     public static final Long parseCents(String str) {
         str.getClass();
@@ -604,13 +612,13 @@
         if (bigDecimalG == null || bigDecimalG.signum() < 0 || bigDecimalG.scale() > 2) {
             return null;
         }
-        return Long.valueOf(bigDecimalG.movePointRight(2).longValue());
-    }
-
-    /**
-     * Builds a RecordPartEntity only when str is not blank, str3 parses to a positive number
-     * (blank counts as "1") and str4 parses as cents; otherwise it returns null. For example str3
-     * "0" or str4 "1.234" gives null.
+        return exactCents(bigDecimalG);
+    }
+
+    /**
+     * Builds a RecordPartEntity only when str is not blank, str3 parses to a positive, finite
+     * number (blank counts as "1") and str4 parses as cents that fit in a long; otherwise it
+     * returns null. For example str3 "0" or "1e400", or str4 "1.234", gives null.
      */
     public static final RecordPartEntity createItem(long j, long j2, String str, String str2, String str3, String str4) {
         Double dH;
@@ -623,8 +631,9 @@
             string = "1";
         }
         Double dH2 = DecimalParser.toDoubleOrNull(string);
-        // The negated comparison also turns a NaN quantity into null.
-        if (dH2 == null || !(dH2.doubleValue() > 0.0d)) {
+        // The negated comparison also turns a NaN quantity into null, and an infinite one, as
+        // "Infinity" or an overflowing literal parse, is refused as well.
+        if (dH2 == null || !(dH2.doubleValue() > 0.0d) || Double.isInfinite(dH2.doubleValue())) {
             dH = null;
         } else {
             dH = dH2;
@@ -747,6 +756,33 @@
         // The cast to T is erased at runtime, so nothing is checked; the declared RuntimeException
         // return only lets callers write throw.
         throw (T) thrown;
+    }
+
+    // Formats the whole and cent parts of a non-negative amount, leaving out a zero remainder.
+    private static String formatCentParts(long whole, long rest) {
+        return rest == 0 ? String.valueOf(whole) : String.format("%d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(whole), Long.valueOf(rest)}, 2));
+    }
+
+    // Converts a non-negative amount with at most two decimals into cents, or null when the cents
+    // do not fit in a long.
+    private static Long exactCents(BigDecimal amount) {
+        // Zero fits whatever its exponent, and is answered first so the digit count below never
+        // rejects an input such as "0e30".
+        if (amount.signum() == 0) {
+            return 0L;
+        }
+        // More than 17 digits before the point is at least 10^17 units, which is 10^19 cents and
+        // already above Long.MAX_VALUE; this also avoids building a huge integer for an exponent
+        // such as "1e999999999".
+        if (amount.precision() - amount.scale() > 17) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
+            // Seventeen digits can still overflow, as in "99999999999999999".
+            return null;
+        }
     }
 
     /**
